The search filter screen forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the system reclaims the process while a selection screen is open. It then shows the filter it was opened with again, so dates picked and fields cleared are silently lost, and pressing OK returns the stale filter. The screen should come back exactly as the user left it, with the same start and end dates, category and member, including fields the user deliberately cleared. The end date must not drift by a day in the process.

Today onCreate always fills startDate, endDate, category and member from the launching intent, and then calls initObject to render them. Every change the user makes afterwards lives only in those four fields: the date picker callback writes startDate or endDate, onActivityResult writes member or category, and tapping a set text view empties the value. Nothing writes them anywhere that outlives the activity instance, so a recreation runs onCreate again and the intent's original values win.

The end date makes this more than a cosmetic problem. The caller hands over an exclusive end, and onCreate parses it and moves it back one day for display; doOk later adds the day back. Suppose the intent carries endDate "2024-03-01". The screen shows "2024-02-29". The user picks "2024-03-10", then rotates. Under the present lines onCreate reads "2024-03-01" again, shifts it to "2024-02-29", and the pick is gone; OK returns "2024-03-01". Under the new lines the field comes back as "2024-03-10" and OK returns "2024-03-11", which is what the user chose.

The obvious fix is to save the four filter fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The subtle part is where the one-day shift sits. The saved endDate is already in display form, so if the restore simply replaced the intent read and the shift still ran afterwards, each recreation would pull the end date back another day: "2024-03-10" would come back as "2024-03-09", then "2024-03-08" on the next rotation. So the restore and the intent path have to be separate branches, with the parse and subtract kept entirely inside the intent branch.

I considered restoring only the fields that are non-empty and falling back to the intent for the rest, but that breaks clearing: if the user clears the category that the caller passed in, an empty saved value would let the intent's category reappear. Restoring all four unconditionally keeps a cleared field cleared. Bundle.getString returns null for a missing key or a stored null, and TextUtils.isEmpty treats null and empty alike, so a field the caller never set still shows the placeholder and arrow after recreation, exactly as now.

bookId stays read from the intent in both cases. The system keeps the original intent on recreation, and the user never changes bookId here, so saving it would add nothing. initObject still runs last, after the fields are settled, so the comment about ordering stays true; I only extend the comment on the filter fields to say where their values come from on recreation and that the restored end date is the displayed one.

The ordering with activity results also works out. When the user is on a selection screen and this activity is destroyed, the result is delivered after onCreate has run, so onCreate restores the earlier choices and onActivityResult then overwrites just the member or category that was picked. Without the restore the other three fields would revert to the intent's values at that moment.

The keys get their own constants, prefixed so they cannot collide with the intent extra names that HRActivity or the framework might also place in the saved bundle. Nothing a caller sees changes: the extras read from the intent and the extras put into the result in doOk keep their names, and a first launch behaves exactly as before, which matters for the Robolectric test that builds this activity from an intent with setup(). An open date picker dialog is probably not carried across recreation, since it is built on the fly in showTimeMenu; the user simply taps the row again, which is acceptable.

A test should build the activity from an intent with an endDate, change endDate through the picker path or by clearing the category, call recreate on the controller, and then check that tvEnd shows the chosen date without a further shift, that a cleared category shows the placeholder, and that doOk's result carries the chosen end date plus one day.

@@ -38,7 +38,8 @@
 	private TextView tvMember;
 	/**
 	 * Current filter values; getStringExtra gives null for a missing extra, and TextUtils.isEmpty
-	 * treats null and empty string alike as unset.
+	 * treats null and empty string alike as unset. When the activity is recreated they come from
+	 * the saved state instead, where endDate is kept in its displayed (already shifted) form.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -60,29 +61,55 @@
 	 * Forwarded unchanged to both selection screens.
 	 */
 	private String bookId;
+	/**
+	 * Keys for the filter kept across recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_START = "state_startDate";
+	private static final String STATE_END = "state_endDate";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_MEMBER = "state_member";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_search);
 		Intent intent = getIntent();
-		startDate = intent.getStringExtra("startDate");
-		endDate = intent.getStringExtra("endDate");
-		// the caller's end is exclusive, the day after the one shown here (doOk adds that day back)
-		try {
-			// A null or unparseable end date throws inside the try and is left as received, so a
-			// missing extra stays null and later shows the placeholder.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(sdf.parse(endDate));
-			calendar.add(Calendar.DATE, -1);
-			endDate = sdf.format(calendar.getTime());
-		} catch (Exception e) {
+		if (savedInstanceState != null) {
+			// Restored values are what the user last saw, cleared fields included; the end date
+			// was shifted when first read, so it must not be shifted again here.
+			startDate = savedInstanceState.getString(STATE_START);
+			endDate = savedInstanceState.getString(STATE_END);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			member = savedInstanceState.getString(STATE_MEMBER);
+		} else {
+			startDate = intent.getStringExtra("startDate");
+			endDate = intent.getStringExtra("endDate");
+			// the caller's end is exclusive, the day after the one shown here (doOk adds that day back)
+			try {
+				// A null or unparseable end date throws inside the try and is left as received, so a
+				// missing extra stays null and later shows the placeholder.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(sdf.parse(endDate));
+				calendar.add(Calendar.DATE, -1);
+				endDate = sdf.format(calendar.getTime());
+			} catch (Exception e) {
+			}
+			category = intent.getStringExtra("category");
+			member = intent.getStringExtra("member");
 		}
-		category = intent.getStringExtra("category");
-		member = intent.getStringExtra("member");
 		bookId = intent.getStringExtra("bookId");
 		// Must run after the fields above are read, since it renders them.
 		initObject();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as shown, so onCreate can restore them without touching the intent values.
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_MEMBER, member);
 	}
 
 	@Override
